The progress bar builders for body-composition metrics write plain numbers in the wrong type and convert them at run time. Bone bounds are string literals that are parsed, formatted and parsed again. The weight bounds are computed as floats, then pushed through string templates. The fat-rate cap is the string "100", and the previous-bound lookup subtracts `1f.toInt()`. This hides simple threshold tables and turns a typo in a bound into a runtime crash. Bounds should be ordinary numbers throughout. Every bar value, the unit conversion and what `getValueByUnit` returns for text input must stay exactly the same.

The bar builders all hand a `FloatArray` of bounds to `createProgressBarValues`, but several of them take a strange route to get there. In `getBoneProgressBarValues` each bound is a string such as `"2.4"`, passed to `getValueByUnit` and followed by `.toFloat()`. `getWeightProgressBarValues` starts from real floats, wraps them in string templates, and then does the same. `getFatRateProgressBarValues` declares its cap as `val value: String = "100"` and calls `value.toFloat()` in each of its four branches.

The cause is the signature of `getValueByUnit`. It takes a `String?` and returns a `String`, because it serves display text: null or empty input becomes `"--"`, and anything else is parsed, rounded and formatted. The bar builders need only the middle part, which picks kilograms or pounds and rounds. That part exists only inside the text function, so numeric callers have to dress their numbers as text on the way in and undress them on the way out.

The cost is mostly readability. The bone function holds six small tables of three numbers, yet each table is spread over several lines of conversion calls, so comparing it with the bone level calculators takes more effort than it should. There is also a safety cost. A mistyped string bound compiles and fails with a `NumberFormatException` only when that weight branch is reached, whereas a malformed float literal is rejected by the compiler.

I want the unit rule to exist once, in a form that works on floats. A private `convertByUnit` takes kilograms as a `Float`, checks `AppContextHolder.getInstance().isMetricUnit`, and returns the rounded value, converted through `UnitUtil.getKg2Pound` first when the setting is off. `getValueByUnit` then keeps only the text concerns: the `"--"` placeholder, the parsing and the final `toString()`. The builders call the float version directly.

The existing code suggests two alternatives. One is to change `getValueByUnit` itself to work on floats, but it is public and probably called from screens that hold readings as text, so its signature and results have to stay. The other is to add a public overload with the same name that takes a `Float`. I prefer a separate private name, because the two functions have different contracts: one can answer `"--"` and the other always returns a number.

The bar values should not move at all, and I can argue that from the types. `Float.toString()` produces text that parses back to the same float, so formatting a rounded bound and parsing it again is an identity operation. The same holds for the string templates in the weight builder, since a template uses that same string form. Removing both trips therefore leaves the same inputs to the conversion and the same outputs from it.

Take the bone bar for sex 1 and weight 70 with metric units on. The `weight < 60` branch does not match, so the second branch applies. Today `"2.8"`, `"3.0"` and `"3.5"` are parsed, rounded, formatted and parsed again, which yields 2.8, 3.0 and 3.5. With float literals the same three values go through the rounding once and come out as 2.8, 3.0 and 3.5. With metric off, both routes pass the same 2.8f to `getKg2Pound` and round the result, so the pound values agree as well.

For the weight bar, suppose `UnitUtil.cmTom` gives 1.70 for the height. The squared height is about 2.89, so the first product is about 53.465. Today that float becomes text, is parsed back to the identical float, gets rounded, and makes a second trip through text. Afterwards the product goes straight into `convertByUnit`. If the rounding keeps one decimal, as I expect, both give 53.5 in metric. I keep the order of multiplication in each expression as it stands, so that not even the last bit of a product can differ.

In the bone builder I also separate choosing the table from building the segments. The `if` and `when` select a `floatArrayOf(...)`, and a single `values.map(::convertByUnit).toFloatArray()` converts it before one call to `createProgressBarValues`. This fits because all six branches do the same thing with different numbers. It also means that no branch can forget the unit conversion. The conditions stay literally as they are, including `weight >= 50` in the second sex 1 branch, which is redundant after `weight < 60`. The doc comment says that the branch order and splits match the bone level functions, so tidying them here alone would blur that link.

The fat-rate builder takes the same shape, but without any unit conversion, since a percentage has no unit to convert. Once the cap is written as `100f`, each of the four tables fits on one line: 10, 21, 26 and 11, 22, 27 for sex 1, then 16, 24, 30 and 19, 27, 30 otherwise, each followed by 100. For sex 1 at age 25, the present lines give 10, 21, 26 and `"100".toFloat()`, and the new ones give 10, 21, 26 and 100. The remark about `age < 30` versus `0..29` remains true and stays beside the test it describes.

In `createProgressBarValues`, the expression `values[index - 1f.toInt()]` is the same habit in miniature: a float literal converted to an integer just to say 1. It becomes `values[index - 1]`. For the bounds 18.5, 25, 30 and 100, index 1 still reads 18.5 as its start, and index 0 still takes the `0f` branch. The comment there currently spends its first sentence explaining that `1f.toInt()` is 1, which is no longer needed, so it should simply say what the previous bound is for.

The edge cases of `getValueByUnit` need care because it remains the public entry point. Null and empty input must still give `"--"`, and that check has to come before any parsing. Non-numeric text must still throw from `toFloat()`, as the comment in that function says. I keep the `value!!` as it is written now, so the code does not depend on the compiler working out non-nullness from `isNullOrEmpty()`.

Some comments would become false otherwise. The header text, the bone doc comment and the weight comment all say that bar bounds pass through `getValueByUnit`, and the weight comment also explains the string template being parsed back. They should name `convertByUnit`, and the template remark should go, since there is no template left to explain.

A test should pin the numbers rather than the route. With metric on, I would check the bone bar for sex 1 at weights 59, 60 and 75, which covers both boundaries and all three tables, and the fat-rate bar at ages 29 and 30 for both sexes. With metric off, I would check that each bone and weight bound equals `getValueByUnit` of the same number as text, parsed to a float, which ties the two functions together. Null and empty input giving `"--"` completes the set. The metric setting comes from an app-wide holder, so such tests probably need some way to control it first.

@@ -6,7 +6,7 @@
  * arrays must cover every index the thresholds can produce. The get*ProgressBarValues functions
  * turn the same thresholds into coloured LevelProgressView segments through
  * createProgressBarValues, so any threshold changed in a calculator must also change in its bar
- * builder. Weight-based bar bounds pass through getValueByUnit, which reads the app-wide metric
+ * builder. Weight-based bar bounds pass through convertByUnit, which reads the app-wide metric
  * setting and converts kilograms to pounds when it is off.
  */
 package com.renlaren.homemodule.home.helper
@@ -409,6 +409,18 @@
 }
 
 /**
+ * Takes a weight in kilograms and rounds it for display, converting it to pounds first when
+ * AppContextHolder reports non-metric units.
+ */
+private fun convertByUnit(kilograms: Float): Float {
+    return if (AppContextHolder.getInstance().isMetricUnit) {
+        roundValue(kilograms)
+    } else {
+        roundValue(UnitUtil.getKg2Pound(kilograms))
+    }
+}
+
+/**
  * Builds one segment per bound: segment i uses colors[i], starts at the previous bound (0 for the
  * first), ends at values[i], and gets an equal share of 1/size. colors must be at least as long as
  * values. An empty array yields an empty list because the loop never runs.
@@ -417,9 +429,9 @@
     val progressBarList = ArrayList<LevelProgressView.DividerProperty>()
     val weight = 1f / values.size
     for (index in values.indices) {
-        // 1f.toInt() is 1, so this reads the previous bound. Example: [18.5, 25, 30, 100] gives
+        // Each segment starts at the previous bound. Example: [18.5, 25, 30, 100] gives
         // 0..18.5, 18.5..25, 25..30 and 30..100, each with weight 0.25.
-        val last = if (index > 0) values[index - 1f.toInt()] else 0f
+        val last = if (index > 0) values[index - 1] else 0f
         progressBarList.add(LevelProgressView.DividerProperty(colors[index], last, values[index], weight))
     }
     return progressBarList
@@ -553,48 +565,25 @@
 
 /**
  * Branch order and weight splits match calculateBoyBoneLevel and calculateGirlBoneLevel. Each
- * bound goes through getValueByUnit, so the bar is shown in the user's unit. The third value in
+ * bound goes through convertByUnit, so the bar is shown in the user's unit. The third value in
  * each array is the bar's upper end rather than a level threshold.
  */
 fun getBoneProgressBarValues(sex: Int, weight: Float): List<LevelProgressView.DividerProperty> {
-    val colors = getBoneColors()
-    return if (sex == 1) {
-        when {
-            weight < 60 -> createProgressBarValues(
-                    colors,
-                    floatArrayOf(getValueByUnit("2.4").toFloat(), getValueByUnit("2.6").toFloat(),
-                            getValueByUnit("3").toFloat())
-            )
-            weight >= 50 && weight < 75.0 -> createProgressBarValues(
-                    colors,
-                    floatArrayOf(getValueByUnit("2.8").toFloat(), getValueByUnit("3.0").toFloat(),
-                            getValueByUnit("3.5").toFloat())
-            )
-            else -> createProgressBarValues(
-                    colors,
-                    floatArrayOf(getValueByUnit("3.1").toFloat(), getValueByUnit("3.3").toFloat(),
-                            getValueByUnit("3.8").toFloat())
-            )
-        }
-    } else {
-        when {
-            weight < 45 -> createProgressBarValues(
-                    colors,
-                    floatArrayOf(getValueByUnit("1.7").toFloat(), getValueByUnit("1.9").toFloat(),
-                            getValueByUnit("3").toFloat())
-            )
-            weight >= 45 && weight < 60 -> createProgressBarValues(
-                    colors,
-                    floatArrayOf(getValueByUnit("2.1").toFloat(), getValueByUnit("2.3").toFloat(),
-                            getValueByUnit("3").toFloat())
-            )
-            else -> createProgressBarValues(
-                    colors,
-                    floatArrayOf(getValueByUnit("2.4").toFloat(), getValueByUnit("2.6").toFloat(),
-                            getValueByUnit("3").toFloat())
-            )
-        }
-    }
+    // bounds in kilograms
+    val values = if (sex == 1) {
+        when {
+            weight < 60 -> floatArrayOf(2.4f, 2.6f, 3f)
+            weight >= 50 && weight < 75.0 -> floatArrayOf(2.8f, 3f, 3.5f)
+            else -> floatArrayOf(3.1f, 3.3f, 3.8f)
+        }
+    } else {
+        when {
+            weight < 45 -> floatArrayOf(1.7f, 1.9f, 3f)
+            weight >= 45 && weight < 60 -> floatArrayOf(2.1f, 2.3f, 3f)
+            else -> floatArrayOf(2.4f, 2.6f, 3f)
+        }
+    }
+    return createProgressBarValues(getBoneColors(), values.map(::convertByUnit).toFloatArray())
 }
 
 private fun getBoyFatRateLevel(age: Int, fatRate: Float): Int {
@@ -641,39 +630,15 @@
 
 fun getFatRateProgressBarValues(sex: Int, age: Int): List<LevelProgressView.DividerProperty> {
     val colors = getFatRateColors()
-    // The open top band is capped at 100, parsed from this string.
-    val value: String = "100"
-    return if (sex == 1) {
+    // The open top band is capped at 100.
+    val values = if (sex == 1) {
         // Uses age < 30, while getBoyFatRateLevel uses age in 0..29; the bounds match its two
         // tables.
-        if (age < 30) {
-            createProgressBarValues(
-                    colors,
-                    floatArrayOf(10f, 21f,
-                            26f, value.toFloat())
-            )
-        } else {
-            createProgressBarValues(
-                    colors,
-                    floatArrayOf(11f, 22f,
-                            27f, value.toFloat())
-            )
-        }
-    } else {
-        if (age < 30) {
-            createProgressBarValues(
-                    colors,
-                    floatArrayOf(16f, 24f,
-                            30f, value.toFloat())
-            )
-        } else {
-            createProgressBarValues(
-                    colors,
-                    floatArrayOf(19f, 27f,
-                            30f, value.toFloat())
-            )
-        }
-    }
+        if (age < 30) floatArrayOf(10f, 21f, 26f, 100f) else floatArrayOf(11f, 22f, 27f, 100f)
+    } else {
+        if (age < 30) floatArrayOf(16f, 24f, 30f, 100f) else floatArrayOf(19f, 27f, 30f, 100f)
+    }
+    return createProgressBarValues(colors, values)
 }
 
 private fun getGirlFatRateLevel(age: Int, fatRate: Float): Int {
@@ -854,11 +819,7 @@
     // Null or empty input gives "--". Otherwise the text is parsed as kilograms and rounded, after
     // conversion to pounds when AppContextHolder reports non-metric units. Non-numeric text makes
     // toFloat throw NumberFormatException.
-    return when {
-        value.isNullOrEmpty() -> "--"
-        AppContextHolder.getInstance().isMetricUnit -> roundValue(value!!.toFloat()).toString()
-        else -> roundValue(UnitUtil.getKg2Pound(value!!.toFloat())).toString()
-    }
+    return if (value.isNullOrEmpty()) "--" else convertByUnit(value!!.toFloat()).toString()
 }
 
 fun getVisceralFatColors() = intArrayOf(R.color.color_20a500,
@@ -902,14 +863,14 @@
 fun getWeightProgressBarValues(height: Float): List<LevelProgressView.DividerProperty> {
     val _height = UnitUtil.cmTom(height)
     // The bounds are BMI 18.5, 24 and 28 times the squared height, the same as
-    // calculateWeightLevel, but here they go through getValueByUnit so the bar is shown in pounds
-    // when metric units are off. The string template is parsed back by getValueByUnit.
+    // calculateWeightLevel, but here they go through convertByUnit so the bar is shown in pounds
+    // when metric units are off.
     return createProgressBarValues(
             getWeightColors(),
             floatArrayOf(
-                    getValueByUnit("${18.5f * (_height * _height)}").toFloat(),
-                    getValueByUnit("${24f * (_height * _height)}").toFloat(),
-                    getValueByUnit("${_height * _height * 28f}").toFloat(),
+                    convertByUnit(18.5f * (_height * _height)),
+                    convertByUnit(24f * (_height * _height)),
+                    convertByUnit(_height * _height * 28f),
                     Float.MAX_VALUE
             )
     )
